The "Read More" panel in each offer row forgets which offer it belongs to. Open state is held only by the row's views. The list recycles rows, so opening one offer and scrolling can show another offer already open with "Close" on it. The offer you opened comes back collapsed. Rotating the screen or any other recreation closes every panel.

Each offer should keep its own open or closed state, whatever happens to the rows. That state should also survive recreation of the screen, so users do not lose their place while reading bonus details.

In the offers adapter, the `tvReadMore` listener decides what to do by looking at `holder.linearReadMoreOrLess.getVisibility()`. If the panel is visible, it hides it and sets the label to "Read More". Otherwise it shows the panel and sets the label to "Close". The comment above it says the state "is kept in the row's views, not in the data". That is the root of the problem. `getView` reuses a row whenever a recycled view is passed in, and it takes the holder from the tag. It then sets text, rating and listeners again, but it never touches the panel's visibility or the label. So whatever a recycled row last showed is carried over to the item now bound to it.

Here is a concrete case. Say the filtered list holds eight games and the screen fits about four rows. The user taps Read More on position 0, so that row's panel becomes VISIBLE with "Close". They scroll down, and the ListView hands that same view to position 5. `getView` fills in game 5's text, favicon, rating and links, but the panel stays open with "Close". When they scroll back, position 0 gets whichever view is free, quite likely a collapsed one, so the offer they opened now looks closed. With the new behaviour, position 5 comes up collapsed with "Read More", and position 0 comes up open with "Close" every time it is bound.

Recreation is the second part. On rotation, `onCreate` runs again, rebuilds `gameModelArrayList` from the SplashModel and installs a new `OffersAdapter`. No state survives, so every panel comes back closed. This activity has no `onSaveInstanceState` at all today.

My fix moves the open state into the adapter as a set of expanded positions. `getView` applies that state on every call, just as it already re-applies text and listeners. The click listener flips membership in the set and then updates the row. For the actual show/hide and label change I use one small helper, `bindReadMore`. Binding and clicking then share the same two branches, and the "Read More" and "Close" strings appear in one place only. The listener no longer reads the view's visibility at all. The set is the single source of truth.

I chose positions over something taken from `GameModel` as the key. The file does not show which model field, if any, is unique per game. Label and link are the obvious candidates, but two games could share them, and I would rather not guess. Positions are unambiguous within one adapter. They also stay valid across recreation as long as `onCreate` builds the same list. The filter keeps every game whose offer id is not "0", and `Collections.sort` with `FreeSpinsModel` is stable. So for an unchanged SplashModel the order is probably identical after rotation. If the SplashModel has changed in the meantime, a saved position could point at a different game. That is a cosmetic risk (a panel opened on the wrong offer), and I accept it over inventing a key.

I also considered saving the state in the holder or in the row's tag. That does not fix anything, because holders go with views, not items, and recycling is exactly the problem. Another option is to drop the holder pattern and inflate a fresh row each time. That would hide the bug for scrolling but waste the recycling the adapter is built around, and it would still lose state on rotation. An adapter-level set fixes both cases without changing how rows are built.

For persistence I add an `onSaveInstanceState` override. It writes the positions with `Bundle.putIntegerArrayList` under a private key constant. In `onCreate` the adapter is now kept in a field, `offersAdapter`. Before it is handed to `listOffers`, the saved list is read back with `getIntegerArrayList` and passed to `setExpandedPositions`. The key is private and internal to this activity's saved state. Nothing outside reads it, and no server or stored format depends on it.

`getExpandedPositions` returns a new, sorted `ArrayList<Integer>`. Sorting is not needed for correctness, but it makes the saved bundle deterministic and easy to assert on in a test. Returning a copy keeps callers from changing the live set. `setExpandedPositions` clears the set. It then keeps only non-null positions in the range 0 up to but not including the current list size, and calls `notifyDataSetChanged`. The range check matters if the list is shorter after recreation, for example because fewer games carry offers now. Without the check, a stale index would sit in the set forever. It would never be bound, but it would be saved again on every rotation. With a five-game list, restoring [1, 7] leaves only 1.

For a rotation example: the user opens positions 2 and 0, in that order. The set holds {0, 2}. On save, the bundle gets [0, 2]. After recreation, with the same eight games, `setExpandedPositions([0, 2])` keeps both. Rows 0 and 2 bind with the panel VISIBLE and "Close", and every other row binds GONE with "Read More". Today the same sequence gives eight collapsed rows.

One behavioural point needs care. Until now, a freshly inflated row showed whatever `item_offers` declares for the panel and label, and the first tap flipped from there. From now on, `getView` sets the collapsed state explicitly for any position not in the set. The layout very probably starts collapsed with the "Read More" label, since the toggle's text pairs only make sense that way. That still has to be checked, because if the layout opened the panel by default, rows would now start closed. Nothing else in the row changes. Text, rating parsing, the HTML bonus type, and the two link buttons keep their present code. In the listener I call `expandedPositions.remove(position)` on a `Set<Integer>` with an `int`. That autoboxes to `remove(Object)`, so there is no list-index confusion.

The comments need updating to match. The note that the toggle state "is kept in the row's views, not in the data" becomes false, so it now says the open state is kept per position in the adapter. The `getView` javadoc listed what is re-applied on every call. It now includes the details panel and its label, because that is exactly the guarantee that stops a recycled row from leaking another item's state. The new members get short javadocs in the file's style. The field on `OffersActivity` says it holds the installed adapter.

Existing callers are unaffected. `PackagesActivity` and `PlaySlotsActivity` still start this activity with a plain intent. The home test that calls `onBackPressed` goes through the same back handling, which I leave alone. The constructor of `OffersAdapter` and its package-private visibility stay as they are. The new accessor methods are package-private too, so a test in the same package could use them if needed.

A test should pin down four things. First, with a recycled view passed into `getView` from a row that was expanded at another position, the returned row has the panel GONE and the label "Read More". Second, tapping Read More at one position puts that position in `getExpandedPositions`, and tapping again takes it out. Third, after a save and restore cycle, [0, 2] comes back as [0, 2]. Fourth, out-of-range and negative positions passed to `setExpandedPositions` are dropped, so the returned list holds only valid indices.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OffersActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -49,6 +51,15 @@
      */
     ArrayList<GameModel> gameModelArrayList = new ArrayList<>();
     private RelativeLayout rlEditorChoice,rlNoDeposit,rlCassinos,rlOffers,rlPackages,rlVIPOffers,rlPlaySlots;
+    /**
+     * Bundle key under which the positions of open "Read More" panels are saved, so they come
+     * back when the activity is recreated.
+     */
+    private static final String KEY_EXPANDED_OFFERS = "expanded_offers";
+    /**
+     * The adapter installed on listOffers, kept so its open panels can be saved and restored.
+     */
+    private OffersAdapter offersAdapter;
 
 
 
@@ -72,7 +83,15 @@
         // FreeSpinsModel serves as the Comparator; the sort reorders gameModelArrayList in place
         // before the adapter receives it.
         Collections.sort(gameModelArrayList,new FreeSpinsModel());
-        listOffers.setAdapter(new OffersAdapter(this,gameModelArrayList));
+        offersAdapter = new OffersAdapter(this,gameModelArrayList);
+        // Restores the open "Read More" panels saved before recreation.
+        if (savedInstanceState != null){
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_OFFERS);
+            if (expanded != null){
+                offersAdapter.setExpandedPositions(expanded);
+            }
+        }
+        listOffers.setAdapter(offersAdapter);
         // The slider is bound directly to the SplashModel's slide list, not to a copy.
         autoScrollViewPager.setAdapter(new CustomScrollImages(this,splashModel.getOffersSlidesModelArrayList()));
         autoScrollViewPager.startAutoScroll();
@@ -82,6 +101,19 @@
         autoScrollViewPager.setDirection(1);
         autoScrollViewPager.setCycle(true);
         autoScrollViewPager.setSlideBorderMode(2);
+    }
+
+    /**
+     * Saves which offer rows have their details panel open. The positions refer to the filtered
+     * and sorted list built in onCreate, which comes out in the same order as long as the
+     * SplashModel still holds the same games.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offersAdapter != null){
+            outState.putIntegerArrayList(KEY_EXPANDED_OFFERS, offersAdapter.getExpandedPositions());
+        }
     }
 
     /**
@@ -238,6 +270,11 @@
         private LayoutInflater inflater;
         private Context context;
         private ArrayList<GameModel> gameModelArrayList;
+        /**
+         * Positions whose "Read More" panel is open. Kept here, not in the row views, so a
+         * recycled row never shows another item's panel state.
+         */
+        private Set<Integer> expandedPositions = new HashSet<>();
 
         OffersAdapter(Context context, ArrayList<GameModel> gameModelArrayList) {
             this.context = context;
@@ -256,10 +293,48 @@
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * Returns a sorted copy of the positions whose details panel is open.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the open positions. Positions outside the current list are dropped, so saved
+         * state from a longer list cannot refer to rows that no longer exist.
+         */
+        void setExpandedPositions(ArrayList<Integer> positions) {
+            expandedPositions.clear();
+            for (Integer position : positions){
+                if (position != null && position >= 0 && position < gameModelArrayList.size()){
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides a row's details panel and sets the matching label.
+         */
+        private void bindReadMore(OffersViewHolder holder, boolean expanded) {
+            if (expanded){
+                holder.linearReadMoreOrLess.setVisibility(View.VISIBLE);
+                holder.tvReadMore.setText("Close");
+            }else {
+                holder.linearReadMoreOrLess.setVisibility(View.GONE);
+                holder.tvReadMore.setText("Read More");
+            }
+        }
+
         /**
          * Inflates a row and fills a holder only when no recycled view is passed; otherwise it
-         * reuses the holder stored in the tag. Text, rating and listeners are set again on every
-         * call, so a recycled row takes the current item's data and click targets.
+         * reuses the holder stored in the tag. Text, rating, listeners and the details panel's
+         * open state are set again on every call, so a recycled row takes the current item's
+         * data, click targets and panel state.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -311,18 +386,20 @@
                     startActivity(browserIntent);
                 }
             });
-            // Toggles the details panel and its label between "Read More" and "Close". This state
-            // is kept in the row's views, not in the data.
+            // Toggles the details panel and its label between "Read More" and "Close". The open
+            // state is kept per position in the adapter, so a recycled row shows its own item's
+            // state.
+            bindReadMore(holder, expandedPositions.contains(position));
             holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.linearReadMoreOrLess.getVisibility()==View.VISIBLE){
-                        holder.linearReadMoreOrLess.setVisibility(View.GONE);
-                        holder.tvReadMore.setText("Read More");
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded){
+                        expandedPositions.add(position);
                     }else {
-                        holder.linearReadMoreOrLess.setVisibility(View.VISIBLE);
-                        holder.tvReadMore.setText("Close");
+                        expandedPositions.remove(position);
                     }
+                    bindReadMore(holder, expanded);
                 }
             });
 
